The request for a page of thread messages does not report its outcome reliably. If the API call succeeds but the answer is not a thread messages response, the listener sees success and an empty list, just like an empty page. If the call fails and there is no current user either, the code the call returned is replaced by 1, so the real cause is lost. An unexpected answer should count as a failure with progress 1, a failed call should keep its own code, and no sender lookup should follow either. The listener must still always be notified.

The whole outcome of this request travels in one field, progress. It starts as whatever callApi returns, and the listener can read it when onComplete arrives. Two things go wrong with it. The response name is tested in the same condition as progress, so a wrong name only skips the block that reads the messages and leaves progress at 0. Further down, a missing current user sets progress to 1 without asking what is already in it.

The first fault makes a refused answer look like a thread page with nothing on it. Suppose callApi returns 0 and the response is named something like "error_response". The present condition is false, no message is read, and as long as a current user exists the listener is told 0 with an empty messages vector. With the name test standing on its own and setting progress to 1, the same input reaches the listener as 1, still with an empty vector. A genuine mailbox_getThreadMessages_response without children keeps giving 0, because its name matches.

The second fault hides the cause of a failure. Suppose callApi returns 5 and getCurrentUser throws a RequestException. The catch leaves currentUser null, the check after it is true, and progress goes from 5 to 1. The two failures probably tend to come together, since a lost connection or session could cause both, so the code is lost just when it would help most. After the change the listener gets 5 for that input.

The narrowest cure for the overwrite would be to assign 1 only when progress is still 0. That keeps the code, but the request would still ask for the current user and walk through sender resolution for a page that never arrived. With no messages there is nobody to resolve, so I prefer to make the whole sender step depend on progress being 0 after the name test. The check for the current user can then stay exactly as it is, because it only runs when there is no earlier failure to lose.

To do that I move the sender step into a private method, resolveSenders, and let start() call it conditionally and then notify the listener. An early return from start() would also work, but it would need a second notification next to the one at the end, and the promise that the listener hears about every outcome is easier to keep with a single call. Wrapping the step in a large condition would only push already nested loops one level deeper. The notification therefore moves up into start(), after the conditional call, and leaves the end of the sender step.

One case must not shift. When the page loads but no current user is found, the request is marked failed with 1 and senders are still resolved. That is the documented behaviour, and the messages are there to be shown, so resolveSenders goes on after setting progress. The comment beside that check should now also say why the assignment cannot hide an earlier code, and the header should state what progress holds in each case and when the sender step is left out.

For callers, the constructor and the public messages field do not change. InboxScreen takes the messages vector from the finished request, and after a failed call or an unexpected answer it still finds a vector there, only an empty one. What differs is that an unexpected answer now arrives with a non-zero progress, so it still has to be checked that the screen treats that as an error and not as something it ignores. Also, getCurrentUser is no longer called after a failed page; I doubt anything relies on that as a side effect, but it deserves a quick look.

A test should pin down four outcomes: a foreign response name gives 1, a failing call keeps its code even without a current user, a loaded page without a current user gives 1 with its messages intact, and a matching answer with no children and a current user gives 0. In each of them onComplete should be called exactly once, and for the first two getCurrentUser should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a mailbox thread's messages and attaches a sender User to each. Senders come
  * from the API cache first, otherwise as blank placeholders carrying only the author uid.
- * Placeholders are matched against the current user or filled by a single fetchUsers call. The
- * listener is notified at the end whatever the outcome, with progress non-zero if the call failed
- * or no current user was found.
+ * Placeholders are matched against the current user or filled by a single fetchUsers call; this
+ * step is left out when no page was loaded. The listener is notified at the end whatever the
+ * outcome. Progress then holds the code of the messages call if that failed, or 1 if the answer
+ * was not a page of thread messages or no current user was found.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
         progress = callApi(params, response, 3);
         
         if(progress == 0
-        	&& response.getName().equalsIgnoreCase("mailbox_getThreadMessages_response")
+        	&& !response.getName().equalsIgnoreCase("mailbox_getThreadMessages_response")
         	) {
+        	// The call went through but did not answer with thread messages. Reporting success
+        	// here would make it look like an empty page.
+        	progress = 1;
+        }
+        
+        if(progress == 0) {
         	
         	for(int i = 0; i < response.getChildCount(); i++) {
                 ApiResponse messageNode =
@@ -72,6 +79,22 @@
             }
         }
         
+        // Without a loaded page there are no senders to resolve, and the failure code set above
+        // has to reach the listener unchanged.
+        if(progress == 0) {
+            resolveSenders();
+        }
+        
+        if(listener != null) {
+	          listener.onComplete(this);
+	    }
+    }
+    
+    /*
+     * Replaces the unnamed senders of the loaded messages by the current user or by looked up
+     * users. Called only while progress is 0; sets it to 1 if there is no current user.
+     */
+    private void resolveSenders() {
         User currentUser = null;
 		try {
 			currentUser = Api.getInstance().getCurrentUser();
@@ -79,7 +102,8 @@
 			
 		}
         // A RequestException above leaves currentUser null. The request is then marked failed, but
-        // it still goes on to resolve senders and notify the listener.
+        // it still goes on to resolve senders. Progress is 0 up to here, so no earlier failure
+        // code is lost.
         if(currentUser == null || currentUser.getUid().length() == 0) {
             // No current user: flag the request as failed
             progress = 1;
@@ -118,8 +142,5 @@
             }
         }
         
-        if(listener != null) {
-	          listener.onComplete(this);
-	    }
     }
 }
